waitNetworkEnable promises the interface that carries the internet "after the wait for a network", but it does not wait. It returns whatever the gateway reports at that instant. The borrowing client calls it right after enabling borrowing, when the exit interface is usually not up yet, so it tends to get "" back.

The call should block until the gateway reports an active exit interface or a timeout passes. It should wake promptly on gateway state changes, and still notice an interface that appears without a callback. Callers may also want to choose the timeout themselves.

Today `waitNetworkEnable()` is a one-line pass-through to `getActivityIface()`. Its own comment admits this: it "Returns whatever getActivityIface reports at the moment of the call". The javadoc above it describes the interface "after the wait for a network", so the method name, the doc and the body disagree. The borrowing client calls `enableBorrow(borrowTarget)` and then immediately `waitNetworkEnable()`. That is exactly the moment when the gateway has accepted the request but has probably not finished bringing the exit interface up. The answer it gets is therefore most likely "", which makes the call pointless.

Here is a concrete case. Suppose `getActiveExitIfaceName()` returns null at the moment of the call, and an interface such as "wlan0" comes up a second later. The present code returns "" right away. The new code keeps looking until the interface appears and returns "wlan0". The same holds when `getActivityIface()` already has a name on the first look: both the old and the new code return it at once, with no waiting.

I want a real wait with a deadline, and I want it to end early when something happens. The gateway already has a push channel: `registerStateCallback` and `unregisterStateCallback` take an `IGatewayStateCallback`, and the file implements that interface once, as the wrapper in `registerStateCallback`. Sharing and borrowing state changes are the events that go along with an exit interface appearing. So I register a private callback for the length of the wait and let either of its two methods wake the waiter. After each wake I ask `getActivityIface()` again.

I don't rely on the callback alone. Nothing guarantees that the gateway fires a state change when its active exit interface changes, and a callback could arrive between my check and my wait. So the wait is capped per round: the waiter sleeps at most `NETWORK_POLL_MILLIS` (500 ms) or the time left before the deadline, whichever is smaller. Each round ends with a fresh look at the interface. A missed callback therefore costs at most half a second, while a delivered one ends the sleep at once.

I considered reusing the existing map of `BorrowingCallback` wrappers, but it is keyed by caller callbacks and its lifetime is controlled by callers. A temporary internal listener has no business there, and putting it in the map could collide with `unregisterStateCallback`. Instead the waiter is a small private static class implementing `IGatewayStateCallback` directly, the same way the anonymous wrapper does. Each call creates its own. Two threads waiting at once therefore never share state or wake each other's bookkeeping. The waiter's monitor doubles as the lock. A `changed` flag, set under that monitor, remembers a callback that arrives before the waiter goes to sleep, so that wake-up is not lost. The flag is cleared after each round.

For the deadline I use `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`, a package the file already imports from. Wall-clock time could jump while we wait. Spurious wake-ups from `wait` are harmless because every round re-checks both the interface and the remaining time.

Interruption needs a decision. The method returns a `String` and callers treat "" as "no network". An interrupt therefore ends the wait with "", and the interrupt flag is restored so the caller's thread still sees it. Swallowing the interrupt would make a cancelled worker thread keep running as if nothing had happened.

The service may be missing or die during the wait. `getActivityIface()` calls `ensureService()` each time, so polling picks up a service that appears late or is re-looked-up after binder death. Registering the waiter is best effort. If `gatewayService` is null after the first look, or registration throws `RemoteException`, the helper returns null and the wait is poll-only. When registration works, the helper returns the exact service object that received the waiter. Unregistration in the `finally` block goes to that same object, not to whatever `gatewayService` holds by then. A failure there, including a dead binder's `RemoteException`, is only logged. Unregistration always happens, whether the wait ends by success, timeout or interrupt.

The timeout is open to callers through an overload, `waitNetworkEnable(long timeoutMillis)`. The existing no-argument method keeps its name and return type. It delegates with `DEFAULT_NETWORK_WAIT_MILLIS`, set to 10 000 ms. A timeout of zero or less means a single look with no waiting and no registration. That keeps the old instant behaviour available to anyone who needs it. It also keeps the early return in one place, together with the case where an interface is already active on the first look.

One change is visible to callers: the no-argument `waitNetworkEnable()` now blocks for up to ten seconds when no exit interface is active. That is what its name and doc already claim, and the borrowing client uses it as a wait after enabling borrowing. Still, it must not run on the main thread, and the javadoc says so. The value it returns keeps the same contract as before: never null, and "" when there is no interface. `getActivityIface()` itself is untouched, so the server side's uses of it keep their instant semantics.

The comments need to follow. The old inline comment in `waitNetworkEnable` becomes false and goes away. The javadoc states the blocking, the timeout and the interrupt handling. The file header gains a sentence on how the wait works. The class javadoc notes that the wait returns "" on timeout or interrupt. The new constants get short comments explaining why the poll interval exists.

Two log lines are added, one for a timeout and one for an interrupt, in the file's usual `"method: reason."` form through `Log.e(TAG, ...)`. Both registration helpers log a `RemoteException` the same way the existing callback methods do.

Tests should pin down several behaviours. With a fake service whose `getActiveExitIfaceName` returns "wlan0" from the start, the call returns "wlan0" without registering anything. With one that returns null for a while and then "wlan0", the call returns "wlan0" before the deadline. If the fake fires `onBorrowingStateChanged` when the name flips, the return should come well under the 500 ms poll interval. With a permanently null name and a 300 ms timeout, the call returns "" after roughly that time. An interrupt set before the call should produce "" and leave the thread still interrupted. In every waiting case, `unregisterStateCallback` should receive the same object that `registerStateCallback` received.

@@ -4,11 +4,14 @@
  * binder has died. Each call then checks its interface name and maps the outcome onto the result
  * codes. Sharing requests use device type 2, while borrowing requests use device type 1 with
  * option 1 to enable and 2 to disable. State callbacks are wrapped once per BorrowingCallback and
- * kept in a concurrent map, so the same wrapper can later be unregistered.
+ * kept in a concurrent map, so the same wrapper can later be unregistered. Waiting for a network
+ * keeps looking at the active exit interface until one appears or a timeout passes; a private
+ * state callback, registered only for the length of the wait, wakes the waiter early.
  */
 package app.quavovik;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +27,19 @@
  * The distributed gateway as the sharing and the borrowing side use it. Results: 1 bad interface
  * name, 2 no gateway service, 3 RemoteException, 4 the gateway said no, 5 done (or: yes).
  * The gateway's service name is not in the repo; "distributed_gateway" is chosen here.
+ * Waiting for a network blocks the calling thread and gives "" on timeout or interrupt.
  */
 public final class BorrowManager {
     private static final String TAG = "DistributedGatewayManager";
+
+    /** How long waitNetworkEnable() waits for an exit interface before giving up. */
+    private static final long DEFAULT_NETWORK_WAIT_MILLIS = 10_000L;
+
+    /**
+     * Longest sleep between two looks at the exit interface, so a state change that brings no
+     * callback is still noticed soon.
+     */
+    private static final long NETWORK_POLL_MILLIS = 500L;
 
     public IDistributedGatewayService gatewayService;
 
@@ -66,10 +79,49 @@
         }
     }
 
-    /** The interface that carries the internet after the wait for a network, "" when none does. */
+    /**
+     * The interface that carries the internet, waiting up to the default timeout for one to
+     * appear; "" when none does in time. Blocks the calling thread, so it must not run on the
+     * main thread.
+     */
     public final String waitNetworkEnable() {
-        // Returns whatever getActivityIface reports at the moment of the call.
-        return getActivityIface();
+        return waitNetworkEnable(DEFAULT_NETWORK_WAIT_MILLIS);
+    }
+
+    /**
+     * The interface that carries the internet, waiting up to timeoutMillis for one to appear.
+     * A timeout of zero or less looks once without waiting. Returns "" when no interface appears
+     * in time or the wait is interrupted; the interrupt status of the thread is kept.
+     */
+    public final String waitNetworkEnable(long timeoutMillis) {
+        String iface = getActivityIface();
+        if (!iface.isEmpty() || timeoutMillis <= 0) {
+            return iface;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        NetworkWaiter waiter = new NetworkWaiter();
+        // The waiter goes to the service held now; when there is none, the wait only polls, and
+        // getActivityIface still looks the service up again on every round.
+        IDistributedGatewayService watched = registerWaiter(waiter);
+        try {
+            while (true) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.e(TAG, "waitNetworkEnable: no exit iface before timeout.");
+                    return "";
+                }
+                if (!waiter.await(Math.min(remaining, NETWORK_POLL_MILLIS))) {
+                    Log.e(TAG, "waitNetworkEnable: interrupted.");
+                    return "";
+                }
+                iface = getActivityIface();
+                if (!iface.isEmpty()) {
+                    return iface;
+                }
+            }
+        } finally {
+            unregisterWaiter(watched, waiter);
+        }
     }
 
     public final int getSharingState(String p2pName) {
@@ -208,4 +260,70 @@
             Log.e(TAG, "unregisterStateCallback: RemoteException.");
         }
     }
+
+    /**
+     * Hands the waiter to the gateway held now. Returns the service that received it, so the
+     * same one is told to drop it later, or null when none did.
+     */
+    private IDistributedGatewayService registerWaiter(NetworkWaiter waiter) {
+        IDistributedGatewayService service = gatewayService;
+        if (service == null) {
+            return null;
+        }
+        try {
+            service.registerStateCallback(waiter);
+            return service;
+        } catch (RemoteException e) {
+            Log.e(TAG, "registerWaiter: RemoteException.");
+            return null;
+        }
+    }
+
+    private static void unregisterWaiter(IDistributedGatewayService service, NetworkWaiter waiter) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.unregisterStateCallback(waiter);
+        } catch (RemoteException e) {
+            Log.e(TAG, "unregisterWaiter: RemoteException.");
+        }
+    }
+
+    /**
+     * Wakes one waitNetworkEnable call whenever the gateway reports a sharing or borrowing state
+     * change. A change that arrives before the waiter sleeps is remembered, so it is not lost.
+     */
+    private static final class NetworkWaiter implements IGatewayStateCallback {
+        private boolean changed;
+
+        @Override
+        public void onSharingStateChanged(String entryIfaceName, String exitIfaceName, int state) {
+            signal();
+        }
+
+        @Override
+        public void onBorrowingStateChanged(String entryIfaceName, String requestIp, int state) {
+            signal();
+        }
+
+        private synchronized void signal() {
+            changed = true;
+            notifyAll();
+        }
+
+        /** Sleeps up to millis or until a state change; false when the thread was interrupted. */
+        synchronized boolean await(long millis) {
+            if (!changed) {
+                try {
+                    wait(millis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            changed = false;
+            return true;
+        }
+    }
 }
